The local storage tests write rows and read them back through the same open Room database, which is closed only once the test is over. None of them shows that cached scores, lineups, announcements, forms, the user or the home cache are still there when the app starts again, which is the reason for storing them. Please extend the tests so each kind of row is checked after the database has been closed and opened again within one test, including sync status, retry count, error text and deletions. Existing checks must stay as they are.

The class holds one Room database in a `val`, built from the name "omrg_database" when the test instance is created, and `close` shuts it in the `@After` step. Nothing in between can close it, so whatever a test reads comes from the instance that wrote it. That is good coverage of the queries, but it says little about storage. A cache of unsent scores matters most when the app has been closed and started again, and no Room test can express that situation while `db` is fixed for the whole test.

The gap is easy to see if I imagine the builder swapped for an in-memory one. The score assertions would still find status FAILED, a `retryCount` of 2 and a `finalScore` of "2:1", and the raw query on `home_cache` would still return `{"events":[]}`, since the one instance stays open throughout. Every check would pass with nothing kept in a file. The tests need a point where the writing instance is gone and a fresh one has to find the rows.

So I want a test to be able to close the database and open it again midway. The builder call moves into a function, `db` becomes a `var` initialised from that function, and a small private helper closes the current instance and assigns a new one. Both openings go through the same function, so the database name and the main-thread setting cannot drift apart. The existing explanation of why the main-thread check is off still describes the builder call and stays with it.

Opening a second database beside the first would be shorter, but it would be a weaker check. With the first instance still open, two live connections would share one file, and the result would say more about that sharing than about a restart. It would also leave a second object to close. With reassignment there is only ever one open instance, and the `@After` method reads `db` when it runs, so it closes whichever instance is current.

The trap is the DAO. A DAO taken from `db` before the reopening belongs to the closed instance, so using it afterwards would not test what is intended. Each new test therefore asks `db` for its DAO again once the database is back, and the comment on the helper says so, because the next person to write such a test would otherwise trip over it. Turning `db` into a `var` costs little, as it stays private to the class.

I prefer separate tests to a reopening in the middle of the current ones. The existing cases check transitions on a live database, and a failure there should keep meaning that a query or a status change is wrong. A failure in a new case then points at persistence. It also leaves every present assertion untouched, including the one that expects an empty list at `maxRetries` 2.

For scores, I store "m1" and mark it SYNCED, then store "m2" and fail it twice. After the reopening, the retry list at `maxRetries` 3 must hold a single row with status FAILED, `retryCount` 2 and `finalScore` "2:1". If the rows were lost, `single()` would throw on an empty list; if the SYNCED status were lost, there would be two rows and it would throw as well. I then set the status through the id that the insert returned before the reopening and expect the retry list to be empty, which pins down that an old id still refers to the same row.

For lineups, the values worth guarding are the ones the failure call writes: the error text, the retry count and the update time. "m1" fails once with "服务器错误" at time 99 and "m2" is left pending. Afterwards the retry list must read "m1", "m2" in that order, the first row must carry that text, a count of 1 and 99, and the second must have no error. The pending count already takes in FAILED rows as well as pending ones, so it must be 2 here too.

The remaining tables fit in one case, as the current read-back test also treats them together. One announcement, one form, the user and one home cache row go in before the reopening and must come out after it. I also store a second form and delete it first, because a deletion has to last just as an insert does: a submitted form that came back on the next start would be as wrong as a lost one. The home cache is again read with raw SQL on `data_json`, in the same way as the present check.

The comment at the top of the file says each test instance opens its own database, closed after each test. That stays true as far as it goes, but it would no longer tell the whole story, so it should mention that some tests also reopen it midway. The tests rely on both openings resolving to the same database file, which follows from the shared name and context. No application code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's local storage under Robolectric: Room DAOs for scores, lineups, announcements,
  * forms, the user and the home cache, then the encrypted token store and the tab DataStore. Each
- * test instance opens its own Room database, which is closed after each test.
+ * test instance opens its own Room database, which is closed after each test; some tests also close
+ * and reopen it midway, to check that the rows outlive the instance that wrote them.
  */
 package app.cache
 
@@ -43,11 +44,22 @@
      * Room's main-thread check is turned off, so the raw db.query and the DAO calls can run on the
      * test thread.
      */
-    private val db = Room.databaseBuilder(context, AppDatabase::class.java, "omrg_database")
+    private fun openDatabase(): AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, "omrg_database")
         .allowMainThreadQueries().build()
+
+    private var db = openDatabase()
 
     @After
     fun close() = db.close()
+
+    /**
+     * Stands for an app restart: closes the database and opens the same file again. DAOs taken
+     * before this call belong to the closed instance, so they must be fetched from db again.
+     */
+    private fun reopenDatabase() {
+        db.close()
+        db = openDatabase()
+    }
 
     /**
      * Each insert passes row id 0, and later status calls use the id that insert returns; only the
@@ -73,6 +85,25 @@
         assertEquals(2, retry.retryCount)
         assertEquals("2:1", retry.finalScore)
         assertTrue(dao.getPendingForRetry(maxRetries = 2, limit = 100).isEmpty())
+    }
+
+    @Test
+    fun cachedScoresSurviveReopening() = runBlocking {
+        val dao = db.scoreDao()
+        val synced = dao.insert(score("m1", 1))
+        val failed = dao.insert(score("m2", 2))
+        dao.setSyncStatus(synced, SyncStatus.SYNCED)
+        dao.markSyncFailed(failed)
+        dao.markSyncFailed(failed)
+        reopenDatabase()
+        val reopened = db.scoreDao()
+        val retry = reopened.getPendingForRetry(maxRetries = 3, limit = 100).single()
+        assertEquals(SyncStatus.FAILED, retry.syncStatus)
+        assertEquals(2, retry.retryCount)
+        assertEquals("2:1", retry.finalScore)
+        // The id returned before the reopening must still refer to the same row.
+        reopened.setSyncStatus(failed, SyncStatus.SYNCED)
+        assertTrue(reopened.getPendingForRetry(maxRetries = 3, limit = 100).isEmpty())
     }
 
     @Test
@@ -98,6 +129,22 @@
     }
 
     @Test
+    fun cachedLineupsSurviveReopening() = runBlocking {
+        val dao = db.lineupDao()
+        val id = dao.insert(CachedLineup(0, "m1", "t1", "[]", false, SyncStatus.PENDING, null, 1, 1, 0))
+        dao.insert(CachedLineup(0, "m2", "t1", "[]", true, SyncStatus.PENDING, null, 2, 2, 0))
+        dao.markSyncFailed(id, "服务器错误", 99)
+        reopenDatabase()
+        val rows = db.lineupDao().getPendingForRetry(3, 100)
+        assertEquals(listOf("m1", "m2"), rows.map { it.matchId })
+        assertEquals("服务器错误", rows[0].errorMessage)
+        assertEquals(1, rows[0].retryCount)
+        assertEquals(99, rows[0].updatedAt)
+        assertNull(rows[1].errorMessage)
+        assertEquals(2, db.lineupDao().getPendingCount().first())
+    }
+
+    @Test
     fun announcementsFormsUserAndHomeCacheReadBack() = runBlocking {
         db.announcementDao().insertAll((1..3).map { AnnouncementEntity("a$it", "标题$it", "内容", "2024-05-0$it 10:00:00", false, 0) })
         // Limit 2 on three rows keeps the two with the latest time text, newest first.
@@ -119,6 +166,23 @@
 
         // The home cache is written through UpsertAdapter and read back by raw SQL on data_json.
         UpsertAdapter(db).insert(HomeCacheEntity("u1", "{\"events\":[]}", 9))
+        db.query("SELECT data_json FROM home_cache WHERE user_id = ?", arrayOf("u1")).use { assertTrue(it.moveToFirst()); assertEquals("{\"events\":[]}", it.getString(0)) }
+    }
+
+    @Test
+    fun announcementsFormsUserAndHomeCacheSurviveReopening() = runBlocking {
+        db.announcementDao().insertAll(listOf(AnnouncementEntity("a1", "标题1", "内容", "2024-05-01 10:00:00", false, 0)))
+        db.formCacheDao().insert(FormCache("kept_form", "{\"step\":1}", 5))
+        db.formCacheDao().insert(FormCache("deleted_form", "{\"step\":2}", 6))
+        db.formCacheDao().deleteByKey("deleted_form")
+        db.userInfoDao().insertOrUpdate(UserInfo("u1", null, "10000000000", "测试用户", null, null, true, false, "referee", "web", 7))
+        UpsertAdapter(db).insert(HomeCacheEntity("u1", "{\"events\":[]}", 9))
+        reopenDatabase()
+        assertEquals(listOf("a1"), db.announcementDao().getRecentAnnouncements(2).map { it.id })
+        assertEquals("{\"step\":1}", db.formCacheDao().getByKey("kept_form")!!.formData)
+        // A deletion has to last as well as an insert does.
+        assertNull(db.formCacheDao().getByKey("deleted_form"))
+        assertEquals("测试用户", db.userInfoDao().observeUser().first()!!.name)
         db.query("SELECT data_json FROM home_cache WHERE user_id = ?", arrayOf("u1")).use { assertTrue(it.moveToFirst()); assertEquals("{\"events\":[]}", it.getString(0)) }
     }
 
